The gift-pack order list only ever shows the first 20 orders of a status. Every list request asks for page 1, so a user with more orders than that has no way to reach the older ones. Scrolling to the bottom should bring in the following orders of the same status, until there are none left. Orders already on screen must stay, none may appear twice, and deleting an order partway through must not cause another to be skipped. Switching tabs or returning to the screen should still start again from the first page.

The list request sends page and limit, so paging is already part of what the server is asked for, but the screen never uses it. The page field starts at 1, getDaLiBao puts it into the JSON next to a limit of 20, and the replies to that request and to a delete both leave it alone. Whatever the status, the user gets at most the first 20 orders if the server honours the limit, and nothing on the screen hints that more exist.

Take a user with 45 orders under one status. Today getDaLiBao posts page 1 with limit 20, the 104 reply carries 20 orders, and updateDataClear shows them. Pulling at the bottom does nothing, so 25 orders stay out of reach. With paging, the first pull at the bottom requests page 2 and leaves 40 rows, the second requests page 3 and leaves 45. That last page holds only 5 orders, so no further request goes out.

The simplest idea is to raise page and call getDaLiBao again, but its reply comes back as 104, and that branch hands the orders to updateDataClear, which replaces what is displayed. A following page needs the opposite treatment, so it gets its own tag, 106, in the same handler. Raising the limit instead would only move the ceiling and make every tab switch heavier.

Both kinds of request share the same body apart from page number and tag, so I put the posting into requestPage and keep getDaLiBao as the entry point for a fresh start. It always asks for page 1, which means tab switches and resumes behave as they do now. It also records the status, because a following page must belong to the rows on screen. Reading the selected tab at that later moment would be weaker, since the rows come from whichever status was last requested.

I need to know when to stop. The request carries no total and I have no evidence that the reply does, so the signal is the size of the page: 20 orders or more means there may be another, fewer means this is the end. With exactly 20 orders this costs one extra request, which returns either an empty array or a code other than 200. The existing 104 branch already treats such a code as having no data, so for 106 I let it end the paging while the rows remain in place.

A reply that does not parse as JSON is different. It says nothing about the end of the list, so the exception is printed as elsewhere, page and hasMore keep their values, and the next pull at the bottom asks for the same page again. Whether a network failure arrives as such a message or as no message at all depends on HttpUtils and still has to be checked. If nothing arrives, loading further pages stays off until the next tab switch or resume, which clears the flag.

Deletion is the part that naive paging gets wrong. With 40 of 45 orders loaded, deleting one leaves 39 rows and 44 orders on the server, and each later order moves up one place. Asking for page 3 next returns places 41 to 44, and the order that moved from 41 to 40 never shows. So after a successful delete I lower page to at most the number of full pages the remaining rows make up: 39 / 20 is 1, and the next request is page 2 again.

Reading page 2 again returns 20 orders of which 19 are already displayed, so rows are matched by order id before they are added. In the example exactly one new row appears, the list is back at 40, page is 2, and the next pull fetches the last 4 for a total of 44. The same matching covers an order placed while the user is reading: it pushes the last order of page 1 onto page 2, which would otherwise show twice.

I considered deriving the next page purely from the row count and dropping the counter. That breaks when new orders shift the pages, because a full page can add fewer than 20 rows, the count stays below the next multiple of 20, and the same page is requested forever. Keeping page as the last one read, and lowering it only on deletion, always moves forward.

Deleting every loaded row is a corner of its own. If 20 of 45 orders are loaded and all are deleted one by one, page drops to 0 and the list is empty while 25 orders remain. An empty RecyclerView may have no height to drag on, depending on the layout, so the 105 branch asks for the next page itself once the list is empty. When the last reply was short, that call returns without doing anything.

Overlapping replies matter as well. A resume can start a reload while a following page is still on its way, and adding that page to the fresh rows could mix statuses. getDaLiBao therefore clears loadingMore, and a 106 reply that arrives with the flag down is dropped before it touches the dialog or the rows. It also clears hasMore, so no further page is requested until the first one has arrived. A stale 106 could still be mistaken for a newer one if a second pull began in the meantime, but the blocking dialog probably makes that unreachable.

For the trigger I listen for the list coming to rest while it cannot scroll down any further. A check during scrolling would fire repeatedly and would never fire for a list too short to move, whereas a drag on a short list still ends in the idle state. This relies on giftRecyclerView doing its own scrolling. If the layout nests it in another scrolling view, the trigger needs another look, so that is worth checking in the layout.

New rows go into the shared list field, followed by notifyItemRangeInserted, just as the delete branch removes from list and calls notifyItemRemoved at the same index. GiftListAdapter calls deleteGift with vh.getAdapterPosition(), so positions in the adapter and in list must keep matching, and adding at the end preserves that. It assumes updateDataClear refills that same list rather than swapping it, which is probably so, because deletion already depends on it. deleteGift keeps its signature.

A test should feed replies to the handler and look at the request bodies. It should pin down that 20 orders followed by a pull requests page 2 with the same status, that a short page ends the paging, that a delete at 40 rows makes the next request page 2 and adds only the unseen order, and that a 106 reply arriving after a tab switch changes nothing. It should also confirm that empty data in a 104 reply still clears the list, since the parsing now sits in one helper that returns an empty list when Gson yields null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gift-pack orders filtered by status, with one tab for each status. Selecting a
  * tab or resuming the screen calls getDaLiBao with the tab index as the status, which posts a JSON
- * request tagged 104. deleteGift first records the row in indexPosition, then posts a request
- * tagged 105. Both replies return through handler on the main looper, which dismisses the blocking
- * dialog. It then either replaces the adapter's rows (104) or removes the recorded row (105).
+ * request for page 1 tagged 104. Reaching the bottom of the list calls loadMore, which requests the
+ * following page tagged 106. deleteGift first records the row in indexPosition, then posts a request
+ * tagged 105. All replies return through handler on the main looper, which dismisses the blocking
+ * dialog. It then replaces the adapter's rows (104), removes the recorded row (105) or adds new rows
+ * at the end (106). A 106 reply overtaken by a reload is dropped.
  * initRecyclerView has to create the adapter before any reply is handled, because the handler uses
  * it unguarded.
  */
@@ -38,7 +40,9 @@
 import com.wt.kuaipai.weight.Share;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +63,20 @@
     @BindView(R.id.giftRecyclerView)
     RecyclerView giftRecyclerView;
     /**
-     * Created in initRecyclerView over the list field; both reply branches of handler call it
-     * directly.
+     * Created in initRecyclerView over the list field; the replies in handler use it unguarded.
      */
     GiftListAdapter adapter;
-    /**
-     * Sent as the page number of every list request, with the page size fixed at 20 in getDaLiBao.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page read into the list; loadMore requests the one after it. A deletion can lower it.
      */
     int page = 1;
+    // Status of the rows on screen, reused for the following pages.
+    private int status = 0;
+    // True while the last page read was full, so that another one may follow.
+    private boolean hasMore = false;
+    // True while a 106 reply is awaited.
+    private boolean loadingMore = false;
     /**
      * Row awaiting deletion: deleteGift writes it and reply 105 reads it, so only the most
      * recently requested position is kept.
@@ -135,17 +145,33 @@
 
     //按状态获取大礼包订单列表
     private void getDaLiBao(int code) {
-
+        status = code;
+        // No following page may be requested or accepted until the first one has arrived.
+        hasMore = false;
+        loadingMore = false;
+        requestPage(1, 104);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1, 106);
+    }
+
+    private void requestPage(int pageNumber, int what) {
         JSONObject jsonObject = new JSONObject();
         String token = Share.getToken(this);
         try {
             jsonObject.put("token", token);
             jsonObject.put("uid", Share.getUid(this));
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 20);
-            jsonObject.put("status", code);
+            jsonObject.put("page", pageNumber);
+            jsonObject.put("limit", PAGE_SIZE);
+            jsonObject.put("status", status);
             HttpUtils.getInstance().postJsonWithHeader(Config.GET_BIG_GIFT_LIST_URL, jsonObject.toString(),
-                    104, token, handler);
+                    what, token, handler);
             blockDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +217,12 @@
                             // position 2 away.
                             list.remove(indexPosition);
                             adapter.notifyItemRemoved(indexPosition);
+                            // Later orders move up on the server, so the page that is no longer
+                            // full here has to be read again.
+                            page = Math.min(page, list.size() / PAGE_SIZE);
+                            if (list.isEmpty()) {
+                                loadMore();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -202,24 +234,12 @@
                         JSONObject json = new JSONObject(str);
                         int code = json.optInt("code");
                         if (code == 200) {
-                            // An empty data string, an empty parsed array or a non-200 code all
-                            // end in updateDataClear with an empty list, so the previous tab's
-                            // rows never remain.
-                            String data = json.optString("data");
-                            if (data != null && !data.equals("")) {
-                                // This local list shadows the field; the parsed rows go only to
-                                // the adapter through updateDataClear.
-                                List<GiftInfo> list = new Gson().fromJson(data,
-                                        new TypeToken<List<GiftInfo>>() {
-                                        }.getType());
-                                if (list != null && list.size() != 0) {
-                                    adapter.updateDataClear(list);
-                                } else {
-                                    adapter.updateDataClear(new ArrayList<>());
-                                }
-                            } else {
-                                adapter.updateDataClear(new ArrayList<>());
-                            }
+                            // Empty data or a non-200 code ends in updateDataClear with an empty
+                            // list, so the previous tab's rows never remain.
+                            List<GiftInfo> orders = parseGiftList(json);
+                            page = 1;
+                            hasMore = orders.size() >= PAGE_SIZE;
+                            adapter.updateDataClear(orders);
                         } else {
                             ToastUtil.show("暂无数据");
                             adapter.updateDataClear(new ArrayList<>());
@@ -228,19 +248,71 @@
                         e.printStackTrace();
                     }
                     break;
+                case 106:
+                    // A reload has started since this page was requested.
+                    if (!loadingMore) {
+                        break;
+                    }
+                    loadingMore = false;
+                    blockDialog.dismiss();
+                    try {
+                        JSONObject json = new JSONObject(str);
+                        int code = json.optInt("code");
+                        if (code == 200) {
+                            List<GiftInfo> orders = parseGiftList(json);
+                            page++;
+                            hasMore = orders.size() >= PAGE_SIZE;
+                            appendGifts(orders);
+                        } else {
+                            hasMore = false;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
             }
         }
     };
 
     /**
-     * Vertical list whose adapter holds the same list instance that deleteGift and the 105 reply
-     * modify.
+     * Vertical list whose adapter holds the same list instance that the 105 and 106 replies modify.
      */
     private void initRecyclerView() {
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiftListAdapter(this, list);
         giftRecyclerView.setAdapter(adapter);
+        giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    // Gson returns null for empty data, which counts as no orders.
+    private List<GiftInfo> parseGiftList(JSONObject json) {
+        List<GiftInfo> orders = new Gson().fromJson(json.optString("data"),
+                new TypeToken<List<GiftInfo>>() {
+                }.getType());
+        return orders != null ? orders : new ArrayList<>();
+    }
+
+    // Pages can overlap after a deletion or a new order, so orders already listed are left out.
+    private void appendGifts(List<GiftInfo> orders) {
+        Set<String> ids = new HashSet<>();
+        for (GiftInfo info : list) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        int start = list.size();
+        for (GiftInfo info : orders) {
+            if (ids.add(String.valueOf(info.getId()))) {
+                list.add(info);
+            }
+        }
+        adapter.notifyItemRangeInserted(start, list.size() - start);
     }
 
     /**
